Comparing two markup graphic specs misses real differences. Specs that differ only in leader alignment, arrow size, line width or line style zooming, or text width or height are reported as identical, so a change to one of these can go unnoticed. Apart from leader alignment, none of them can be carried over by a selective copy either.

The comparison should report each of these attributes, and a selective copy driven by its result should bring them across. World to client scale stays out of both. Existing mask values must keep their meaning, though an all-bits mask will now copy the additional attributes too.

I start from the contract between the two methods. diffFlags produces a mask, copyFields consumes one, and the two share a bit layout. The natural expectation is that copying with the mask of a comparison leaves the target equal to the source in everything that counts as a drawing attribute. The present lines do not deliver that, and they fail in two different ways.

The first failure is leader alignment. copyFields tests 0x1000 and copies the leader alignment, and a constant with the value 4096 exists for it, so the bit is clearly part of the layout. diffFlags never sets it. What it has is the line type test written twice in a row, both times setting 0x10. The second copy does nothing, and it is probably a slip made while the list was being extended. The effect is that one half of the pair knows about a bit the other half can never produce.

The second failure is wider. Arrow size, the two zoom flags and the text width and height have no bit at all. The comment on copyFields says so openly, which makes it a known limit, but it is still a gap: these are attributes of the shape in the same sense as line width or fill type. A comparison cannot report them, and a partial copy cannot carry them whatever mask it receives.

Take two specs that agree everywhere except that one has leader alignment 7 and the other 3. Under the present lines no test in diffFlags fires and the result is 0. Passing 0 to copyFields returns true at once with nothing changed, so the target keeps its old alignment while the caller is told that all went well. With the new lines the result is 0x1000, and copyFields with that mask takes the alignment over and touches nothing else.

A mixed case is more misleading. Let the line width go from 2.0 to 3.0 and the arrow size from -7.2 to -12.0. Today the mask is 8, so the width is copied and the arrow size silently stays at -7.2. A nonzero mask looks like a complete answer and is not one. With the new lines the mask is 0x2008, and both values move together.

This matters because the result is used. The entity implementation compares its spec with another one through diffFlags, and elsewhere it passes a value called diffHint to copyFields. That hint is probably a mask of the same origin, so whatever the comparison overlooks is also lost when attributes are applied. I still have to check that nothing there compares the mask with one exact value, since masks can now contain bits that never appeared before.

For the layout I leave the thirteen existing values alone and continue upwards from 4096: 8192 for arrow size, 16384 and 32768 for the zoomability of line width and line style, 65536 and 131072 for text width and height. All of them fit easily in an int. Any mask built from the old bits therefore copies exactly the same fields as before. The one visible shift on the copying side is a mask with every bit set, such as -1, which now also brings the five new attributes. That is what such a mask asks for, so I accept it.

I consider giving text width and height a single bit, since they describe one size. Separate bits fit the file better, though. Arrow start and arrow end already have one each, and every other bit stands for exactly one field. With a shared bit, a change of width alone would also overwrite the height on the target, which a partial copy should not do.

World to client scale is the one value I deliberately leave without a bit. By its name it relates the drawing to the view instead of styling the shape, and if it were compared, two otherwise identical specs seen at different zoom levels would probably count as changed. A selective copy would then push one shape's scale onto another. The comments have to say this plainly, so that the next reader does not take it for another oversight, and so that nobody reads a result of 0 as a promise that the scales match.

The literals are part of the cause. The constants carry the names, yet both methods repeat the numbers by hand, and the comment above the constants has to warn that any change must be made in three places. With bare hex values it is easy to miss that 0x1000 is absent from one method and that 0x10 occurs twice. I therefore use the named constants in both methods. The two lists can then be read against each other, and the new bits do not start out as five more unexplained numbers. The warning about literals becomes false and gives way to the rule that really matters: every bit must be handled in both methods.

Another route would be to drop the partial copy and let callers copy the whole spec whenever anything differs. That defeats the purpose of the mask. The example in the comment, where 0x41 copies the stroke color and the font and nothing else, shows that copying a chosen subset is the point, and attributes the caller did not select must survive on the target.

I leave the way values are compared as it is. Colors and fonts are compared by reference, so two equal but distinct objects still set their bit; the worst outcome is that an equal value is copied over. Switching to equals would need care with special color values, which might compare equal to an ordinary color of the same components. The new double fields use the same != as line width, so a NaN arrow size or text size counts as different every time, and the comment now covers those fields too.

Nothing changes for null arguments: the guard at the top of diffFlags still returns 0, and copyFields still returns false for a null source and true for a zero mask. The duplicate line type test can go without any effect on the result, because setting 0x10 a second time never altered the mask. The new constants are static, so they add nothing to the serialized state, and the fixed serial version keeps its value.

A test should change one attribute at a time on an otherwise equal pair and expect exactly one bit, for all eighteen bits, then copy with that mask and expect a second comparison to return 0. That round trip would have exposed the leader alignment gap and also protects bits added later. Two further cases are worth pinning down: specs that differ only in scale yield 0, and the mask 0x41 still moves only the stroke color and the font.

@@ -3,9 +3,10 @@
  * line width and its zoom behavior, font, text alignment and size, arrow ends and flip. Each
  * instance starts from the same fixed defaults. A spec can be cloned whole through the copy
  * constructor or copyFrom, or in part through copyFields with a bit mask. diffFlags builds a mask
- * in that same bit layout by comparing two specs, so its bits name the compared fields that
- * differ. The font is transient, so Java serialization skips it and a deserialized spec has a null
- * font; all other fields are serialized.
+ * in that same bit layout by comparing two specs, so its bits name the fields that differ. Every
+ * field has a bit except the world to client scale, which only the copy constructor and copyFrom
+ * carry over. The font is transient, so Java serialization skips it and a deserialized spec has a
+ * null font; all other fields are serialized.
  */
 package com.melsanor.markupbean;
 
@@ -111,7 +112,8 @@
     /**
      * Copies only the fields whose bit is set in i, using the values of the FLAG_ constants below;
      * for example, i = 0x41 (1 | 0x40) copies the stroke color and the font and nothing else.
-     * Arrow size, scale, zoom flags and text size have no bit and are never copied here. A null
+     * Text width and text height have separate bits, as have the zoom flags of line width and line
+     * style. The world to client scale has no bit on purpose and is never copied here. A null
      * source returns false; a zero mask returns true with nothing changed.
      */
     protected final boolean copyFields(MarkupGraphicSpec markupgraphicspec, int i)
@@ -120,40 +122,53 @@
             return false;
         if(i == 0)
             return true;
-        if((i & 1) != 0)
+        if((i & FLAG_COLOR) != 0)
             m_color = markupgraphicspec.getColor();
-        if((i & 2) != 0)
+        if((i & FLAG_FILLING_COLOR) != 0)
             m_fillingColor = markupgraphicspec.getFillColor();
-        if((i & 4) != 0)
+        if((i & FLAG_FILL_TYPE) != 0)
             m_fillType = markupgraphicspec.getFillType();
-        if((i & 8) != 0)
+        if((i & FLAG_LINE_WIDTH) != 0)
             m_lineWidth = markupgraphicspec.getLineWidth();
-        if((i & 0x10) != 0)
+        if((i & FLAG_LINE_TYPE) != 0)
             m_lineType = markupgraphicspec.getLineType();
-        if((i & 0x20) != 0)
+        if((i & FLAG_LINE_WIDTH_ABSOLUTE) != 0)
             m_lineWidthAbsolute = markupgraphicspec.isLineWidthAbsolute();
-        if((i & 0x40) != 0)
+        if((i & FLAG_FONT) != 0)
             font = markupgraphicspec.getFont();
-        if((i & 0x200) != 0)
+        if((i & FLAG_ALIGNMENT) != 0)
             m_alignment = markupgraphicspec.getAlignment();
-        if((i & 0x1000) != 0)
+        if((i & FLAG_LEADER_ALIGNMENT) != 0)
             m_leaderAlignment = markupgraphicspec.getLeaderAlignment();
-        if((i & 0x400) != 0)
+        if((i & FLAG_BOUNDING_BOX_VISIBLE) != 0)
             m_boundingBoxVisible = markupgraphicspec.isBoundingBoxVisible();
-        if((i & 0x80) != 0)
+        if((i & FLAG_ARROW_START) != 0)
             m_arrowStart = markupgraphicspec.getArrowStart();
-        if((i & 0x100) != 0)
+        if((i & FLAG_ARROW_END) != 0)
             m_arrowEnd = markupgraphicspec.getArrowEnd();
-        if((i & 0x800) != 0)
+        if((i & FLAG_FLIP) != 0)
             m_flip = markupgraphicspec.getFlip();
+        if((i & FLAG_ARROW_SIZE) != 0)
+            m_arrowSize = markupgraphicspec.getArrowSize();
+        if((i & FLAG_LINE_WIDTH_ZOOMABLE) != 0)
+            m_lineWidthZoomable = markupgraphicspec.isLineWidthZoomable();
+        if((i & FLAG_LINE_STYLE_ZOOMABLE) != 0)
+            m_lineStyleZoomable = markupgraphicspec.isLineStyleZoomable();
+        if((i & FLAG_TEXT_WIDTH) != 0)
+            m_textWidth = markupgraphicspec.getTextWidth();
+        if((i & FLAG_TEXT_HEIGHT) != 0)
+            m_textHeight = markupgraphicspec.getTextHeight();
         return true;
     }
 
     /**
      * Sets one bit for each compared field that differs and returns 0 if either spec is null;
-     * specs that differ only in flip yield 0x800. Colors and fonts are compared with !=, so two
-     * distinct but equal objects still set their bit. Line width uses double !=, so a NaN width
-     * always counts as different.
+     * specs that differ only in flip yield 0x800, and only in leader alignment 0x1000. Every field
+     * that copyFields can copy is compared, so copyFields with the returned mask carries over all
+     * reported differences. The world to client scale is not compared, so a result of 0 says
+     * nothing about it. Colors and fonts are compared with !=, so two distinct but equal objects
+     * still set their bit. Line width, arrow size, text width and text height use double !=, so a
+     * NaN in one of them always counts as different.
      */
     static int diffFlags(MarkupGraphicSpec markupgraphicspec, MarkupGraphicSpec markupgraphicspec1)
     {
@@ -161,31 +176,41 @@
             return 0;
         int i = 0;
         if(markupgraphicspec.getColor() != markupgraphicspec1.getColor())
-            i |= 1;
+            i |= FLAG_COLOR;
         if(markupgraphicspec.getFillColor() != markupgraphicspec1.getFillColor())
-            i |= 2;
+            i |= FLAG_FILLING_COLOR;
         if(markupgraphicspec.getFillType() != markupgraphicspec1.getFillType())
-            i |= 4;
+            i |= FLAG_FILL_TYPE;
         if(markupgraphicspec.getLineWidth() != markupgraphicspec1.getLineWidth())
-            i |= 8;
+            i |= FLAG_LINE_WIDTH;
         if(markupgraphicspec.getLineType() != markupgraphicspec1.getLineType())
-            i |= 0x10;
-        if(markupgraphicspec.getLineType() != markupgraphicspec1.getLineType())
-            i |= 0x10;
+            i |= FLAG_LINE_TYPE;
         if(markupgraphicspec.isLineWidthAbsolute() != markupgraphicspec1.isLineWidthAbsolute())
-            i |= 0x20;
+            i |= FLAG_LINE_WIDTH_ABSOLUTE;
         if(markupgraphicspec.getFont() != markupgraphicspec1.getFont())
-            i |= 0x40;
+            i |= FLAG_FONT;
         if(markupgraphicspec.getAlignment() != markupgraphicspec1.getAlignment())
-            i |= 0x200;
+            i |= FLAG_ALIGNMENT;
+        if(markupgraphicspec.getLeaderAlignment() != markupgraphicspec1.getLeaderAlignment())
+            i |= FLAG_LEADER_ALIGNMENT;
         if(markupgraphicspec.isBoundingBoxVisible() != markupgraphicspec1.isBoundingBoxVisible())
-            i |= 0x400;
+            i |= FLAG_BOUNDING_BOX_VISIBLE;
         if(markupgraphicspec.getArrowStart() != markupgraphicspec1.getArrowStart())
-            i |= 0x80;
+            i |= FLAG_ARROW_START;
         if(markupgraphicspec.getArrowEnd() != markupgraphicspec1.getArrowEnd())
-            i |= 0x100;
+            i |= FLAG_ARROW_END;
         if(markupgraphicspec.getFlip() != markupgraphicspec1.getFlip())
-            i |= 0x800;
+            i |= FLAG_FLIP;
+        if(markupgraphicspec.getArrowSize() != markupgraphicspec1.getArrowSize())
+            i |= FLAG_ARROW_SIZE;
+        if(markupgraphicspec.isLineWidthZoomable() != markupgraphicspec1.isLineWidthZoomable())
+            i |= FLAG_LINE_WIDTH_ZOOMABLE;
+        if(markupgraphicspec.isLineStyleZoomable() != markupgraphicspec1.isLineStyleZoomable())
+            i |= FLAG_LINE_STYLE_ZOOMABLE;
+        if(markupgraphicspec.getTextWidth() != markupgraphicspec1.getTextWidth())
+            i |= FLAG_TEXT_WIDTH;
+        if(markupgraphicspec.getTextHeight() != markupgraphicspec1.getTextHeight())
+            i |= FLAG_TEXT_HEIGHT;
         return i;
     }
 
@@ -447,8 +472,9 @@
     public int m_arrowEnd;
     private int m_flip;
     /**
-     * Bit values for the masks of copyFields and diffFlags. Those methods write the same numbers
-     * as literals, so a change here must be made there too.
+     * Bit values for the masks of copyFields and diffFlags. Each bit stands for one field and must
+     * be handled in both methods; a bit known to only one of them loses changes without notice.
+     * Callers may pass masks as plain numbers, so existing values must stay as they are.
      */
     private static final int FLAG_COLOR = 1;
     private static final int FLAG_FILLING_COLOR = 2;
@@ -463,6 +489,11 @@
     private static final int FLAG_BOUNDING_BOX_VISIBLE = 1024;
     private static final int FLAG_FLIP = 2048;
     private static final int FLAG_LEADER_ALIGNMENT = 4096;
+    private static final int FLAG_ARROW_SIZE = 8192;
+    private static final int FLAG_LINE_WIDTH_ZOOMABLE = 16384;
+    private static final int FLAG_LINE_STYLE_ZOOMABLE = 32768;
+    private static final int FLAG_TEXT_WIDTH = 65536;
+    private static final int FLAG_TEXT_HEIGHT = 131072;
     /**
      * Fixed serial version, so streams written earlier still match while the class's fields stay
      * compatible.
